saveProcessPidThree only closes its FileWriter when append succeeds. If writing to pid_3378.txt fails, the stack trace is printed but the file handle stays open. The writer should always be released, in both the API 28 branch and the cmdline branch.

In both branches of saveProcessPidThree, the writer is opened with new FileWriter(file), then fw.append(processName + id_process_name) runs, and fw.close() is the last statement inside the same try. If append throws an IOException, control jumps to the catch, which only calls e.printStackTrace(). The close is skipped, so the open descriptor on /sdcard/pid_3378.txt is abandoned. The handling reports the failure but does not clean up after it. This method can run more than once per process, so such descriptors can pile up.

The code already declares fw = null before the try, which points to a finally block that closes it when it is non-null. Wrapping the close in its own try/catch keeps the file's habit of printing and swallowing IOExceptions, so callers still see a method that never throws. I am not converting to try-with-resources. The surrounding code declares fw outside the try and uses the explicit catch style throughout, and a finally block keeps this method looking like its neighbours. I am also leaving the NUL-trimming logic and the cmdline reader untouched, because this task is only about the writer.

Normal behaviour does not change. For a process named p on API 28 or later, an existing pid_3378.txt still ends up holding p3378, and close still runs exactly once. A close that fails after a successful append is still printed, now from the finally block instead of the main catch. Nothing is written or created when the file does not exist, because the file.exists() check skips the whole block, including the try and its finally. In the cmdline branch, the outer catch that handles open or read failures of /proc/<pid>/cmdline keeps its role. Its comment that the inner catch covers only the write stays accurate.

A test should make append fail, for example by using a target that cannot be written after opening. It should check that the writer is closed and that no exception escapes. A second test should check that a successful run still leaves the name followed by 3378 in the file.

@@ -311,9 +311,17 @@
                     fw = new FileWriter(file);
                     // Stores the name directly followed by 3378; a name p becomes p3378.
                     fw.append(processName + id_process_name);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the writer even when append fails, so the handle is not left open.
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -340,9 +348,16 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(processName + id_process_name);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fw != null) {
+                            try {
+                                fw.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
